The Yue tests check request parameters by looking for substrings such as "a95=2&", "a67=11&" and "a78=2&" in the recorded requests. These checks depend on where a parameter happens to stand. If it comes last, with no "&" after it, a correct request fails. If another parameter's name ends in the same characters, such as "ba95=2&", a wrong request passes. Encoded values are also never decoded. The checks should compare the named parameter's actual value, whatever its position. A parameter sent twice should fail the check, because the request is then ambiguous.

Four tests in this class judge the app's requests by searching the raw recorded text. The global list test asserts that `sent("f_111_19_1").get(2).contains("a95=2&")`. The same-region test asserts `contains("a67=11&")` on the first `f_111_21_1` request. The recommendation helper counts the `f_106_10_2` requests whose text contains `"a78=2&"`. In each case the trailing ampersand is meant to mark the end of the value, so that "a95=2" does not also match "a95=20". That trick brings two faults of its own.

The first fault is a false negative on correct behaviour. The recorded request is probably an ampersand-joined list of pairs, as the substring checks assume. A list like that has no ampersand after its last pair unless the client happens to add one. If the page number is the last parameter of the list request, the text ends in "a95=2". Then `contains("a95=2&")` is false, and the global list test reports that page two was never asked for, even though it was. The same goes for "a67=11" and "a78=2". The check silently depends on the order in which the app's request builder appends its parameters. A harmless reordering on the app side would break four tests.

The second fault is a false positive, which is worse in a test. `contains` does not anchor the start of the name. Take a request that carries a parameter such as "ba95=2&" and also a real "a95=1&". It satisfies `contains("a95=2&")`, although the page it asks for is 1. The recommendation count has the same hole. A request whose "a78" is something else, but which has any other parameter ending in "a78=2&", would be counted as a kept friend and could make the count reach four too early.

There is also a quieter gap. A value that the client form-encodes reaches the recorded text in encoded form. A substring check would have to spell out the encoding by hand. These three values are plain digits, so none of the current checks trips on this. Still, a helper that reads parameters should decode them, so that later checks can compare against the value the app meant to send.

What I want is one way to read a single named parameter out of a recorded request, used by all three checks. Each assertion then states the exact value it expects. The global list check becomes `assertEquals("2", ...)` on "a95", and the region check becomes `assertEquals("11", ...)` on "a67". Both are stricter than before and no longer care about position. The recommendation filter becomes `"2".equals(...)` on "a78". The count of four stays as it is.

I considered tightening the substrings instead. For example, each check could test both "&a95=2&" and a prefix or suffix form. That multiplies the cases at every call site, and it still misreads encoded values. Parsing the pairs once in a small static helper keeps each assertion to a single readable line. It also puts the rules for names and values in one place. I name it `requestParam`, not anything close to `param`. The existing `param` already means a routing parameter of the last opened intent, and the class also imports `java.lang.reflect.Field`, so a name like "field" would read badly here.

The helper takes the request text and a name. It starts after a '?' if the text has one, in case the recorded form is probably a URL with a query and not a bare body. When there is no '?', `indexOf` gives -1, and `substring(0)` keeps the whole text. It splits on '&' and skips empty pieces, which covers a trailing ampersand. Each piece is split at its first '=' only, so a value may itself contain '='. The key must equal the name exactly. The value is URL-decoded as UTF-8, and a pair without '=' gives an empty value. If the name never occurs, the helper returns null, and `assertEquals("2", null)` then fails with a clear expected/actual message.

A name that occurs twice makes the request ambiguous. Silently taking the first or the last value would hide exactly the kind of mistake these tests exist to catch. So the helper throws an `AssertionError` that names the parameter and quotes the request. In `greetTheRecommended` the helper runs inside a lambda passed to `until`. Because of that it must not throw a checked exception. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so a tiny `decode` wrapper turns that into an `AssertionError`. UTF-8 is always present, so the wrapper never fires in practice. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Two examples show the difference. Suppose the page-two request is recorded as "a1=25&a95=2". Today `contains("a95=2&")` is false and the test fails. With the helper, the pairs are "a1=25" and "a95=2", "a95" maps to "2", and the assertion passes. Now suppose a request reads "ba95=2&a95=1&". Today the substring matches and the test passes wrongly. With the helper, "ba95" does not equal "a95", the real pair gives "1", and `assertEquals("2", "1")` fails as it should.

For the recommendation count, a request "a78=2" with no trailing ampersand is counted now, where it was missed before. A request "xa78=2&a78=1&" is no longer counted. Every request that the old filter counted correctly, one with a real "a78=2&" pair, is still counted. So the expectation of exactly four stays right.

The comments next to these checks have to follow. The global list comment should say the third request must ask for page 2, without quoting a substring. The region comment and the recommendation comment should talk about the parameter's value, not text containment. The index `get(2)` and the reasoning about the empty first load and the reload stay unchanged. Only how the request is read changes.

The helper could be pinned down by its own small cases. A parameter last in the list with no ampersand should be read. A parameter whose name is a suffix of another should only match its own pair. A missing name should give null. A repeated name should fail the check. An encoded value such as "%E5%8C%97" should come back decoded. Within this class, the three rewritten assertions already exercise the common path against real recorded requests.

@@ -32,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 import braberio.youshon.com.AppHarness;
@@ -78,8 +80,8 @@
         global.recyclerView.scrollBy(0, 5000);
         until("page two", () -> shown(global.recyclerView) == 11);
         // The third f_111_19_1 request is the page-two load, after the empty first load and the
-        // reload, and it must ask for page 2.
-        assertTrue(sent("f_111_19_1").get(2).contains("a95=2&"));
+        // reload, and its a95 must be exactly 2 wherever the parameter stands in the request.
+        assertEquals("2", requestParam(sent("f_111_19_1").get(2), "a95"));
         // A refresh drops the extra page, so the grid goes back to ten.
         pullToRefresh(global.swipeRefresh);
         until("page one again", () -> shown(global.recyclerView) == 10);
@@ -102,8 +104,8 @@
     public void sameRegionListShowsTheOwnProvince() throws Exception {
         YueListFragment region = fragment(login("zm10006", "123456"), YueListFragment.class);
         until("the same region", () -> shown(region.recyclerView) == 2);
-        // The region request must carry a67=11 for the logged-in user.
-        assertTrue(sent("f_111_21_1").get(0).contains("a67=11&"));
+        // The region request must carry a67 with the value 11 for the logged-in user.
+        assertEquals("11", requestParam(sent("f_111_21_1").get(0), "a67"));
     }
 
     @Test
@@ -200,8 +202,9 @@
         until("the pictures", () -> ((ImageView) dialog.findViewById(AppResourceIds.IdRes.ydc_small_3_iv)).getDrawable() != null);
         until("IM online", () -> im.online().contains(UserSession.getInstance().getUserId()));
         dialog.findViewById(AppResourceIds.IdRes.ydc_hi_tv).performClick();
-        // Only the f_106_10_2 requests carrying a78=2 are counted, and there must be exactly four.
-        until("four friends kept", () -> sent("f_106_10_2").stream().filter(r -> r.contains("a78=2&")).count() == 4);
+        // Only the f_106_10_2 requests whose a78 is exactly 2 are counted, and there must be
+        // exactly four.
+        until("four friends kept", () -> sent("f_106_10_2").stream().filter(r -> "2".equals(requestParam(r, "a78"))).count() == 4);
         for (long to : users) until("greeted " + to, () -> !backend.store().messages(to).isEmpty());
     }
 
@@ -279,6 +282,39 @@
         return new JSONObject(new JSONObject(last().getStringExtra("uri-call-param")).getString("params")).getString(name);
     }
 
+    /**
+     * The decoded value of the named parameter in a recorded request, or null when the request
+     * does not carry it. The position of the parameter does not matter.
+     */
+    static String requestParam(String request, String name) {
+        // Parameters follow the query mark when there is one; otherwise the whole text is the
+        // form body.
+        String query = request.substring(request.indexOf('?') + 1);
+        String value = null;
+        for (String pair : query.split("&")) {
+            // A trailing or doubled ampersand leaves empty pieces, which hold no parameter.
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            // The name must match exactly, so a95 is not found inside ba95.
+            if (!key.equals(name)) continue;
+            // A name sent twice makes the request ambiguous, so the check fails instead of picking
+            // one of the values.
+            if (value != null) throw new AssertionError(name + " sent twice in " + request);
+            value = decode(eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return value;
+    }
+
+    /** Form-decodes a parameter value without a checked exception, so it can be used in conditions. */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     SearchConditionActivity openConditions(Activity main) throws InterruptedException {
         ((YouShonActivity) main).titleBar.getIvRight().performClick();
         return until(SearchConditionActivity.class);
